In the public message list, the only thing that tells an unread row from a read one is the small read label: its text and its colour. The preview, which is what people actually scan, looks the same in both states, so unread messages are easy to miss in a long list.

Let a screen that uses this adapter choose to have unread previews stand out in bold. A message that becomes read must lose the emphasis straight away, including when only its read state is refreshed. Screens that do not ask for this must look exactly as they do now.

Today the adapter expresses read state only through `isReadTv`. A full bind writes the time and the trimmed preview, then picks the label's text and colour from `data.read`. The preview gets the same treatment whether the message is read or not, so a user who skims the previews has nothing to go on until they look at the label. The need is a stronger cue on `msgTv` itself, available to screens that want it.

I make this a constructor parameter, `emphasizeUnread`, with a default of `false`. `PublicMessageFragment` builds the adapter from a list and a context inside a `lazy` block, and that two-argument call keeps compiling and gets the present appearance. A mutable property would also work, but then a caller who flips it has to remember to rebind the visible rows. The choice belongs to the screen and is unlikely to change while it is open, so a private `val` fits better.

The part that is easy to get wrong is the payload bind. It takes `payloads[0]` as the new read flag and repeats the label branches from the full bind, without touching the preview. If I set bold only in the full bind, a message that turns read through a payload would get a grey label and keep a bold preview until something forced a full bind. Both paths therefore have to apply the same rule. The two copies of the label code are already identical in effect, so I move them into one private function, `bindReadState`, and put the typeface rule there. Adding the rule separately to each copy would leave two places that can drift apart.

Recycling is the second concern. Any property set for unread rows must also be set for read rows, otherwise a reused holder shows a read message in bold. Passing the current `msgTv.typeface` back with `Typeface.NORMAL` does not achieve that: once the view has been made bold, its current typeface is the bold one, and the normal style does not strip it. Passing `null` would clear the bold, but it would also discard any font family the row layout sets. So each `DiffVH` records the typeface that `msgTv` has at creation, before any bind, and both states are derived from that value.

When the option is off, I do not call `setTypeface` at all. Even a call meant to restore the normal style could override something in the layout, and screens that have not asked for emphasis should see no difference. The label text and its two colours are the same in either mode.

Take a row with `data.read` equal to `false`. Under the present lines the label reads "未读" in `colorPrimaryDark` and the preview keeps the layout's typeface. With `emphasizeUnread` set to `true`, the label is the same and the preview is bold. If that row then receives a payload of `true`, the present lines change only the label, to "已读" in `unableTextColor`. The new lines do the same and also return the preview to the recorded typeface. With the option off, both steps give exactly what they give today.

The payload contract itself does not move. An empty payload list still goes to the full bind, only the first payload counts, and it is still cast to `Boolean`. Two comments do need attention, because they say that a partial bind redraws only the label and leaves the preview untouched. The preview's text is still left alone, but its weight may now change, so I reword both.

Tests should pin down the transitions rather than just the first bind. With the option on, they should bind an unread item and then a read item to the same holder, and check that the preview is no longer bold. They should repeat this with a payload of `true`, and check that a payload of `false` brings the bold back. With the option off, the typeface of `msgTv` should be the same object before and after binding in both states.

@@ -1,14 +1,16 @@
 /*
  * A plain RecyclerView adapter for public messages, where each row shows the formatted time, a
  * trimmed preview and a read or unread label with its own colour. The list is a var, so a caller
- * can swap in new data and then notify the adapter. A partial bind with a payload redraws only the
- * read label, which lets a change in read state skip a full rebind. Row clicks go to an
+ * can swap in new data and then notify the adapter. With emphasizeUnread set, unread rows also show
+ * their preview in bold. A partial bind with a payload redraws only the read state, which lets a
+ * change in read state skip a full rebind. Row clicks go to an
  * OnItemClickListener, and only holders created after setOnItemClickListener was called get a
  * click handler.
  */
 package me.belsalin.www.tsdm.view.message.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,7 +22,8 @@
 import me.belsalin.www.tsdm.jsonData.MessageData
 import me.belsalin.www.tsdm.utils.Tools
 
-class PublicMsgDiffAdapter(var list: List<MessageData.PublicMessage>, val context: Context) : RecyclerView.Adapter<PublicMsgDiffAdapter.DiffVH>() {
+class PublicMsgDiffAdapter(var list: List<MessageData.PublicMessage>, val context: Context,
+                           private val emphasizeUnread: Boolean = false) : RecyclerView.Adapter<PublicMsgDiffAdapter.DiffVH>() {
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -50,37 +53,38 @@
         val data = list[position]
         holder.timeTv.text = Tools.formatLongTime(data.timestamp.toString())
         holder.msgTv.text = data.preview.trim()
-        // The read label and its colour are set in both branches, so a reused holder cannot keep
-        // the wrong colour from an earlier item.
-        if (data.read) {
+        bindReadState(holder, data.read)
+
+    }
+
+    /**
+     * With no payloads this falls back to the full bind. Otherwise only the first payload is used,
+     * and it is cast to Boolean as the new read flag. For example, a payload of true turns the
+     * label grey with the read text, and takes the preview out of bold if emphasizeUnread is set,
+     * while the time and the preview text stay untouched. Any further payloads are ignored.
+     */
+    override fun onBindViewHolder(holder: DiffVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position)
+        } else {
+            bindReadState(holder, payloads[0] as Boolean)
+        }
+    }
+
+    /**
+     * Each property touched here is set for both states, so a reused holder cannot keep the label
+     * colour or the bold preview of an earlier item.
+     */
+    private fun bindReadState(holder: DiffVH, isRead: Boolean) {
+        if (isRead) {
             holder.isReadTv.setTextColor(ContextCompat.getColor(context, R.color.unableTextColor))
             holder.isReadTv.text = "已读"
         } else {
             holder.isReadTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             holder.isReadTv.text = "未读"
         }
-
-    }
-
-    /**
-     * With no payloads this falls back to the full bind. Otherwise only the first payload is used,
-     * and it is cast to Boolean as the new read flag. For example, a payload of true turns the
-     * label grey with the read text while the time and preview stay untouched. Any further
-     * payloads are ignored.
-     */
-    override fun onBindViewHolder(holder: DiffVH, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            this.onBindViewHolder(holder, position)
-        } else {
-
-            val isRead = payloads[0] as Boolean
-            if (isRead) {
-                holder.isReadTv.setTextColor(ContextCompat.getColor(context, R.color.unableTextColor))
-                holder.isReadTv.text = "已读"
-            } else {
-                holder.isReadTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                holder.isReadTv.text = "未读"
-            }
+        if (emphasizeUnread) {
+            holder.msgTv.setTypeface(holder.msgTypeface, if (isRead) Typeface.NORMAL else Typeface.BOLD)
         }
     }
 
@@ -95,6 +99,8 @@
     inner class DiffVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeTv: TextView = itemView.findViewById(R.id.time_tv)
         val msgTv: TextView = itemView.findViewById(R.id.message_tv)
+        // Recorded before any bind, so a read row can go back to the typeface from the layout
+        val msgTypeface: Typeface? = msgTv.typeface
         val isReadTv: TextView = itemView.findViewById(R.id.isRead_tv)
     }
 
